A badge can come back from its source with fields that are empty or padded with whitespace, for example an empty column or a phone number with a trailing line-end character. Today these values are kept exactly as given. An empty string is stored for the event, the badge screen's "is this field present" checks treat it as a real value, and the visit card receives empty or padded mail, phone and badge values. Blank and padded values should be cleaned up once, for the six fields and for the id. A field that is blank after trimming should count as missing everywhere: in the stored preferences, on screen, in the Encounter and in the text description.

The class is a plain holder for six strings: code, mail, tel, name, firstName and type. Its setters copy whatever they are given straight into the fields. saveInSharedPreferences writes those fields, plus the id passed in, under keys ending in the current event id. It then builds an Encounter from firstName, name, mail, tel and the id. Nothing on the way in or on the way out looks at the content of a value.

That matters because of where the values come from. I know the parser fills a badge directly from split columns: setCode(columns[0]), setType(columns[3]), setTel(columns[5]). A column that is present but empty arrives as "". The last column of a line probably carries a trailing "\r" or spaces when the source uses such line endings. The fragment decides what to show with checks like getCode() != null, getFirstName() != null and getName() != null. An empty string passes those checks, so the screen treats an absent value as present and shows an empty entry. The same "" is written to preferences and handed to persistMyVisitCard as an empty phone or mail. That is the bug: "present but blank" and "absent" should be one state, and in this class they are two.

I want the cleanup in the setters and not in saveInSharedPreferences. All three producers go through the setters. The parser sets fields from columns, the fragment rebuilds a badge from preferences with the same setters, and the provider hands the parsed badge to saveInSharedPreferences. The send task reads the getters to build its own Encounter. If I cleaned only at save time, the getters would still return raw values, and the send task and the fragment's null checks would see them. Cleaning in the setters means every getter, toString, the preference writes and the Encounter all see the same value. I also considered letting the fragment test for empty strings. That fixes only one reader, though, and leaves the stored data and the visit card wrong.

The rule is small: trim, and if nothing is left, keep null. I put it in one private static helper at the end of the class, and each setter calls it. It is private, so nothing outside the class gains a new name. I use value.trim() and a length check, which needs nothing beyond the standard library. I do not collapse inner whitespace or change case. "Ann Marie" stays as it is, because only the edges are noise.

The id needs the same rule. saveInSharedPreferences receives it as a parameter, not through a setter. The provider passes the code it was asked about, and a blank or padded code would otherwise be stored under badge_id_evt and used to prefill the fragment's edit dialog. So the method normalises the id once into a local, badgeId. It uses that local both for the badge_id_evt key and for encounter.setBadge. Using one local keeps the stored id and the Encounter's badge identical, which they are today and must stay.

Null values behave well in preferences. SharedPreferences.Editor.putString with a null value removes the key. A field the new badge lacks therefore drops the previous badge's value for this event instead of leaving a stale one. I add a short comment at the top of the method saying so, because that is now the intended path for blank columns. The rest of the method, including apply() and the order of the writes, stays as it is. The Javadoc on the method and the header comment of the class both describe what is stored, so both gain a sentence about trimming and blank values becoming null.

Take an example. Suppose the parser gives code "A123", name "Lee", firstName "Ann", mail "" and tel "0601020304\r". Today the preferences hold badge_mail_evt… = "" and badge_tel_evt… = "0601020304\r". The Encounter gets mail "" and that padded phone, and a getMail() != null check would pass. After the fix, mail is null, so putString removes badge_mail_evt… and the Encounter gets a null mail. Tel is "0601020304" in the preferences and in the Encounter. The second example is saveInSharedPreferences("  ") from the provider. Today "  " is stored as the id and becomes the Encounter's badge. Afterwards badgeId is null, the id key is removed and the Encounter's badge is null.

There is one visible side effect. toString concatenates firstName + " " + name, and its comment already says that null fields print as "null". A blank firstName used to produce "name=' Lee'" and now produces "name='null Lee'", because the value is null. That is consistent with the documented behaviour for missing fields, so I leave toString and its comment alone. The fragment also gains something for free. Older installs may already hold "" under some keys, and because the fragment rebuilds the badge through the setters, those stored blanks are read back as null. Its null checks then work on old data too.

Nothing about the keys, their format or the order of writes changes, so saved data from earlier versions is still read as before, apart from blanks now reading as null. Callers compile unchanged, because no signature or public name moves.

A test should pin down four things. Each setter maps "", "   " and null to null. Each setter trims surrounding whitespace and line-end characters while keeping inner spaces. saveInSharedPreferences with a blank id removes badge_id_evt for the event and gives the Encounter a null badge. With a padded id such as " A123 ", both the stored id and the Encounter's badge are "A123".

@@ -1,5 +1,6 @@
 /*
- * Holds one badge's six text fields and persists them. saveInSharedPreferences writes the id and
+ * Holds one badge's six text fields and persists them. Every field and the id are trimmed, and a
+ * value that is empty after trimming is kept as null. saveInSharedPreferences writes the id and
  * each field under keys suffixed with the current event id, the same keys BadgeModuleFragment
  * reads back, then builds an Encounter from the names, mail, phone and id and passes it to
  * NetworkingModuleProvider.persistMyVisitCard.
@@ -16,11 +17,16 @@
 
     /**
      * The id is stored only here, under badge_id_evt plus the event id, which the fragment's edit
-     * dialog prefills from; it also becomes the Encounter's badge.
+     * dialog prefills from; it also becomes the Encounter's badge. It is trimmed like the fields,
+     * and a blank id counts as no id.
      */
     public void saveInSharedPreferences(String Id) {
+        String badgeId = normalize(Id);
+
+        // A null value makes putString drop the key, so a field the new badge lacks does not keep
+        // the previous badge's value for this event.
         SharedPreferences.Editor ed = Application.getInstance().getPreferences().edit();
-        ed.putString(String.format("badge_id_evt%1$s",Application.getInstance().getEventId()), Id);
+        ed.putString(String.format("badge_id_evt%1$s",Application.getInstance().getEventId()), badgeId);
         ed.putString(String.format("badge_code_evt%1$s",Application.getInstance().getEventId()), getCode());
         ed.putString(String.format("badge_name_evt%1$s",Application.getInstance().getEventId()), getName());
         ed.putString(String.format("badge_firstname_evt%1$s",Application.getInstance().getEventId()), getFirstName());
@@ -38,7 +44,7 @@
         encounter.setLastname(name);
         encounter.setMail(mail);
         encounter.setPhone(tel);
-        encounter.setBadge(Id);
+        encounter.setBadge(badgeId);
 
         NetworkingModuleProvider.getInstance().persistMyVisitCard(encounter, true);
     }
@@ -66,27 +72,27 @@
     private String type;
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalize(code);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalize(firstName);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = normalize(mail);
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = normalize(tel);
     }
 
     public String getName() {
@@ -112,4 +118,17 @@
     public String getTel() {
         return tel;
     }
+
+    /**
+     * Trims a value read from a badge source and returns null when nothing is left, so that blank
+     * columns behave exactly like absent ones for the fragment's null checks, the stored
+     * preferences and the Encounter.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
